In the rule template list, what an open row shows depends on which row its view displayed before. If that view last drew an open row with a sensor and is then bound to an open row without one, the parameter list and create button stay on screen beside the contact message. The opposite order leaves the message beside the parameters. An open row should show only the section that fits its own template, and a closed row none, whether it was just tapped or scrolled into view. Tapping and the remembered open row should otherwise behave as they do today.

The open or closed look of a row is written out twice today. onBindViewHolder sets the arrow, viewFin, the nested list, the create button and the message container from rule.isCollapse(), and onClickArrow sets the same five views again with its own copy of the branches. Both have to agree, and nothing but care keeps them in agreement. That duplication is the real need here, and the leftover views are the visible symptom of how each copy is written.

The cause of the symptom is that the open branch only ever turns things on. When the row is open and getHasSensor() is true, the bind code makes buttonCreateRule and sublistRules visible and does not mention messagesContainer. When the sensor is missing it makes messagesContainer visible and does not mention the other two. Only the closed branch hides anything. That is safe for a holder that comes from a closed state, but a RecyclerView holder carries its view state from one bind to the next.

Take a holder that last drew an open template with a sensor: sublistRules and buttonCreateRule are VISIBLE and messagesContainer is GONE. Bind it next to an open template without a sensor. The present lines set messagesContainer to VISIBLE and stop, so all three are on screen. In the reverse order, the message stays VISIBLE while the list and the button join it. In both cases the row offers something that does not belong to its template.

I should be honest about how often this occurs. Only one row is open at a time, so a holder must leave one open row and reach another without a closed bind in between. That can happen when the earlier open row is off screen while a different one is opened, because its holder may wait in the recycled pool with its old visibilities. It is a narrow path, but the outcome is misleading: the create button hands its row's template to the AddRulesView, and a leftover button would do so for a template that should only show the contact message.

The smallest repair would be two or three extra GONE calls in the open branches of onBindViewHolder. I don't want to stop there. It would make the two copies differ, with the bind version hiding things the tap version leaves alone, and the next view added to the row would have to be remembered in six branches. The better shape is one method on the holder that takes a template and sets every dependent view, called from both places.

In that method I work out three booleans first. expanded is template.isCollapse(), which despite its name is true for the open state, as the comment in onBindViewHolder already says. showParameters is expanded together with getHasSensor(), and showMessages is expanded without showParameters. The two sections therefore cannot both be true, and both are false for a closed row. Each view then gets exactly one setVisibility call with either VISIBLE or GONE, so no earlier state can survive.

With the example above, the second bind now has expanded true, showParameters false and showMessages true. The list and the button become GONE and the message becomes VISIBLE, whatever the holder showed before. For a closed template all three are false, which gives the right-pointing arrow and GONE for viewFin and the three section views, the same result the closed branch gives now. getHasSensor() is still consulted only for an open row, because the && stops at a false expanded.

The nested ActionsRulesAdapter is still built each time an open sensor row is drawn, and only then. I considered keeping one per holder, but it takes the template's type and parameters in its constructor, and I don't know from here whether it can be pointed at another template safely. Reuse is a separate question and would not help the leftover views. A hidden nested list may keep its last adapter as it does today, since showing the list again always goes with setting a fresh one.

The tap handler also has a confusing order. It sets the arrow and viewFin from the flag before flipping it, with the two outcomes swapped compared with the bind code, and needs a comment to explain why that comes out right. Once the shared method draws from the flag, the flip simply has to come first and the drawing second. The swapped conditionals and their explanation can both go.

That leaves the bookkeeping: flipping the flag, storing the index, and rebinding the row that was open before. None of it touches a view, and it works on the template list and the preferences, which belong to the adapter and not to a holder. So I move it into a private adapter method next to setExpandedPosition. The handler then reads its position once, returns on NO_POSITION, toggles, and draws. Reading it once also replaces the repeated getAdapterPosition() calls with a single value used throughout.

The sequence inside the bookkeeping has to stay as it is. The previous index must be read before the new one is written, or the old row would never be rebound. With row 2 open and row 5 tapped, previous is 2, 5 is stored, and notifyItemChanged(2) leads to a bind that finds 2 different from 5 and draws it closed. Tapping row 5 again flips its flag to false, stores -1, and rebinds nothing. Both runs give the same stored values under the present lines and the new ones.

I keep the flag as what decides the direction of a tap, although the stored index could also answer that. The index lives in the activity's preferences, so it can in principle move while a row is still drawn open. In that case the flag matches what the user is looking at, and a tap closes what appears open. Switching the source would change behaviour nobody is asking to change.

The value -1 stands for no open row in the toggle logic and as the default of getInt. As those now sit in separate adapter methods, I give the value a private constant so the two cannot drift apart. The number and the preference key stay as they are, so an index saved by an installed version is read back the same way. The constructor and the AddRulesView interface are untouched too, so ScenarioAddRulesFragment goes on creating the adapter and receiving addRule as before.

A test should pin the holder reuse directly: bind one holder to an open sensor template, store another index, bind the same holder to an open template without a sensor, and check that only the message container is visible. The reverse order deserves the same check, as does a closed bind after each. A second group should tap a closed row, an open row, and a closed row while another is open, checking the stored index and which position gets rebound. That needs an activity context, so Robolectric or an instrumented test is probably the right setting.

@@ -3,8 +3,9 @@
  * activity's private preferences, with -1 meaning none. Binding opens only the row whose position
  * equals the stored index. An open row with a sensor shows a nested ActionsRulesAdapter of its
  * parameters and a create button, and one without a sensor shows a message container with a
- * contact link. Tapping the header flips the row, updates the stored index and rebinds the row
- * that was open before. The create button passes the row's template to the AddRulesView.
+ * contact link. Both binding and tapping draw that state through the row's holder. Tapping the
+ * header flips the row, updates the stored index and rebinds the row that was open before. The
+ * create button passes the row's template to the AddRulesView.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class AddRulesAdapter extends RecyclerView.Adapter<AddRulesAdapter.RulesItemViewHolder> {
+
+    // Stored in place of an index while no row is open.
+    private static final int NO_EXPANDED_POSITION = -1;
 
     private AddRulesAdapter.AddRulesView listener;
     private List<RulesTemplateViewModel> templates;
@@ -66,23 +70,7 @@
         rule.setCollapse(position == expandedPosition);
 
         holder.ruleTitle.setText(Html.fromHtml(Utils.toLowerCase(rule.getName())));
-        holder.ruleArrow.setText(rule.isCollapse()  ? R.string.fa_angle_down : R.string.fa_angle_right);
-        holder.viewFin.setVisibility(rule.isCollapse() ? View.VISIBLE : View.GONE);
-        if (rule.isCollapse()) {
-            if (rule.getHasSensor()) {
-                holder.buttonCreateRule.setVisibility(View.VISIBLE);
-                holder.sublistRules.setVisibility(View.VISIBLE);
-                // A new nested adapter is built on each bind of an open row.
-                holder.sublistRules.setAdapter(new ActionsRulesAdapter(rule.getType(),rule.getAllParameters()));
-            } else {
-                holder.messagesContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.sublistRules.setVisibility(View.GONE);
-            holder.buttonCreateRule.setVisibility(View.GONE);
-            holder.messagesContainer.setVisibility(View.GONE);
-        }
-
+        holder.showExpansion(rule);
     }
 
     @Override
@@ -114,43 +102,36 @@
             sublistRules.setLayoutManager(new LinearLayoutManager(mActivity));
         }
 
+        /**
+         * Draws the open or closed state held by the template. Each dependent view is set on every
+         * call, so nothing left by the template this holder showed before stays visible.
+         */
+        void showExpansion(RulesTemplateViewModel template) {
+            boolean expanded = template.isCollapse();
+            boolean showParameters = expanded && template.getHasSensor();
+            boolean showMessages = expanded && !showParameters;
+
+            ruleArrow.setText(expanded ? R.string.fa_angle_down : R.string.fa_angle_right);
+            viewFin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            sublistRules.setVisibility(showParameters ? View.VISIBLE : View.GONE);
+            buttonCreateRule.setVisibility(showParameters ? View.VISIBLE : View.GONE);
+            messagesContainer.setVisibility(showMessages ? View.VISIBLE : View.GONE);
+            if (showParameters) {
+                // A new nested adapter is built each time an open row is drawn.
+                sublistRules.setAdapter(new ActionsRulesAdapter(template.getType(),template.getAllParameters()));
+            }
+        }
+
         @OnClick(R.id.header_rule_add)
         void onClickArrow() {
+            int position = getAdapterPosition();
             // A holder being removed or not yet laid out has no adapter position, and indexing
             // templates with it would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Arrow and viewFin are set from the flag before it flips, so they already show the
-            // new state: a closed row gets the down arrow and a visible viewFin, then becomes
-            // open.
-            ruleArrow.setText(templates.get(getAdapterPosition()).isCollapse() ? R.string.fa_angle_right : R.string.fa_angle_down);
-            viewFin.setVisibility(templates.get(getAdapterPosition()).isCollapse() ? View.GONE : View.VISIBLE);
-            templates.get(getAdapterPosition()).setCollapse(!templates.get(getAdapterPosition()).isCollapse());
-            RulesTemplateViewModel template = templates.get(getAdapterPosition());
-            if (template.isCollapse()) {
-                // This row is redrawn here and the row open before it is bound again, closed.
-                int previous = getExpandedPosition();
-                setExpandedPosition(getAdapterPosition());
-                // For example, with row 2 open, tapping row 5 stores 5, and rebinding row 2 finds
-                // that 2 differs from 5 and closes it. With nothing open the stored value is -1,
-                // and no row is rebound.
-                if (previous != -1) notifyItemChanged(previous);
-                if (template.getHasSensor()) {
-                    buttonCreateRule.setVisibility(View.VISIBLE);
-                    sublistRules.setVisibility(View.VISIBLE);
-                    sublistRules.setAdapter(new ActionsRulesAdapter(template.getType(),template.getAllParameters()));
-                } else {
-                    messagesContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Closing the open row leaves no stored index, so every row binds closed.
-                setExpandedPosition(-1);
-                sublistRules.setVisibility(View.GONE);
-                buttonCreateRule.setVisibility(View.GONE);
-                messagesContainer.setVisibility(View.GONE);
-            }
-
+            toggleExpansion(position);
+            showExpansion(templates.get(position));
         }
 
         @OnClick(R.id.buttonCreateRule)
@@ -171,6 +152,26 @@
         }
     }
 
+    /**
+     * Flips the row's flag, stores the new open index and rebinds the row that was open before.
+     * The flipped row itself is left for the caller to draw.
+     */
+    private void toggleExpansion(int position) {
+        RulesTemplateViewModel template = templates.get(position);
+        template.setCollapse(!template.isCollapse());
+        if (!template.isCollapse()) {
+            // Closing the open row leaves no stored index, so every row binds closed.
+            setExpandedPosition(NO_EXPANDED_POSITION);
+            return;
+        }
+        // The previous index has to be read before the new one overwrites it.
+        int previous = getExpandedPosition();
+        setExpandedPosition(position);
+        // For example, with row 2 open, tapping row 5 stores 5, and rebinding row 2 finds that 2
+        // differs from 5 and closes it. With nothing open before, no row is rebound.
+        if (previous != NO_EXPANDED_POSITION) notifyItemChanged(previous);
+    }
+
     private void setExpandedPosition(int expandedItem) {
         // getPreferences uses a file private to this activity class, so the stored index is an
         // index into the list and outlives this adapter and the process.
@@ -183,7 +184,7 @@
 
     private int getExpandedPosition() {
         SharedPreferences prefs = mActivity.getPreferences(Activity.MODE_PRIVATE);
-        return  prefs.getInt("EXPANDED_RULE_POSITION",-1);
+        return  prefs.getInt("EXPANDED_RULE_POSITION",NO_EXPANDED_POSITION);
 
     }
 
